The plot tab always opens with its seek bar at 50. If a user moves the seek bar to change the plotted range, then rotates the device or switches to another tab and back, the position is lost and the plot jumps back to the default. The fragment should remember where the user left the seek bar. It should keep that position across view recreation, such as tab switches, and across fragment recreation, such as a configuration change or the process being restored. The first opening should still start at 50.

Today `onCreateView` inflates the layout and then calls `setProgress(50)` on the helper's seek bar. The comment there says this happens before `initSeekBar` and before the plotter is bound, "so 50 is the seek bar's starting position". The value is a literal. Nothing reads the seek bar back before the view goes away, and `onCreate` ignores `savedInstanceState`. So every new view starts at 50, whatever the user had chosen.

There are two ways the view gets rebuilt, and both matter here. The fragment is added as a tab (`tabManager.addTab(plotTab, PlotFragment.class, null)`). A tab manager of that kind probably detaches the fragment when another tab is selected. That destroys the view but keeps the fragment instance, so an instance field survives. A rotation or process restore recreates the fragment itself, so only a `Bundle` survives. I need both: a field for the first case and saved instance state for the second.

I will keep the position in a private `int seekProgress` field, initialised from a constant `DEFAULT_SEEK_PROGRESS` of 50. `onCreateView` will pass the field to `setProgress` instead of the literal. That call stays in the same spot, before `initSeekBar` and the plotter binding, so those still see the intended starting value. A private helper, `rememberSeekProgress`, reads `getProgress()` from the same seek bar into the field. `onDestroyView` calls it before `super`, while the helper still holds the views of the layout being torn down. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back with `getInt(key, DEFAULT_SEEK_PROGRESS)` when a bundle is present.

I considered saving only in `onSaveInstanceState` and skipping `onDestroyView`. That breaks the tab case: detaching a tab does not always trigger a state save, so switching tabs would still reset to 50. I also considered persisting the position in shared preferences, but that goes further than wanted. The task is to keep the user's place during a session, not to change the plot's default between launches.

There is one edge case. `onSaveInstanceState` can run while the fragment is detached and has no view. At that point the helper's seek bar probably belongs to a layout that has already been destroyed, and `onDestroyView` has already stored its value. So I only re-read the seek bar when `getView()` is non-null, and otherwise save whatever the field holds. I call `super.onSaveInstanceState` first, as usual. I do not clamp the restored value, because the progress bar itself clamps `setProgress` to its range, and the value came from that same bar anyway.

Here is an example. A user drags the seek bar to 80 and switches to the statistics tab, then comes back. Today the new view gets `setProgress(50)`. With the change, `onDestroyView` stores 80, and the new view gets `setProgress(80)`. In a second case the user sets 20 and rotates. Today the new fragment starts at 50. With the change, the bundle carries 20, `onCreate` restores it, and `onCreateView` applies it. On a first launch there is no bundle, so the field keeps 50 and behaviour matches today.

Two comments become false and need fixing. The class header says `onCreateView` "sets the seek bar to 50". The inline comment in `onCreateView` names 50 as the starting position. Both should describe the remembered position, with 50 only the first time. Nothing else changes: `refreshData`, the listener registration in `onResume`/`onPause`, the menu and `supportsAdRemoval` are left alone. The callers that construct the fragment with `new PlotFragment()` or register it by class still get the same no-argument fragment.

A test should pin down three things. A fresh fragment starts at 50. A fragment recreated from a bundle holding some other value, say 20, starts at that value. Destroying and recreating the view of the same instance keeps a value set in between. It should also check that saving state while there is no view does not touch the seek bar and still writes the last known value.

@@ -1,6 +1,7 @@
 /*
  * Draws measurement and alarm series on a Graph. onCreateView inflates the plot layout, sets the
- * seek bar to 50, has PlotHelper initialise the plot, pickers, buttons, seek bar and views, and
+ * seek bar to its remembered position (50 the first time, kept across view and fragment
+ * recreation), has PlotHelper initialise the plot, pickers, buttons, seek bar and views, and
  * then binds the seek bar to the graph's plotter. The fragment is the data source's change
  * listener only between onResume and onPause; while it is registered, refreshData updates the
  * empty-data notice and rebuilds both series. supportsAdRemoval returns false, so the ad close
@@ -28,6 +29,13 @@
 {
     private String               activityClassName = "com.ralbelix.diabetes.PlotActivity";
 
+    /** Key under which the seek bar position survives a recreation of the fragment. */
+    private static final String  STATE_SEEK_PROGRESS   = "plot_seek_progress";
+    /** Seek bar position used when there is nothing to restore. */
+    private static final int     DEFAULT_SEEK_PROGRESS = 50;
+
+    private int                  seekProgress = DEFAULT_SEEK_PROGRESS;
+
     PlotHelper            plotHelper;
 	Graph 	      graph;
 
@@ -37,6 +45,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu( true );
+		if (savedInstanceState != null) {
+			seekProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS, DEFAULT_SEEK_PROGRESS);
+		}
 		plotHelper = new PlotHelper ( getView(), getActivity() );
 	}
 
@@ -110,9 +121,9 @@
         View view =  inflater.inflate(R.layout.plot, container, false);
         plotHelper.setView(view);
         graph = (Graph)view.findViewById(R.id.plot);
-        // Set before initSeekBar and before the plotter is bound, so 50 is the seek bar's starting
-        // position.
-        plotHelper.getViews().getSeekBar().setProgress(50); 
+        // Set before initSeekBar and before the plotter is bound, so the remembered position (50
+        // the first time) is the seek bar's starting position.
+        plotHelper.getViews().getSeekBar().setProgress(seekProgress);
         plotHelper.initPlot();
         plotHelper.setupPickers( getActivity() );
         plotHelper.setupButtons(getActivity());
@@ -121,6 +132,33 @@
         // Bound last, so the plotter gets a seek bar that initSeekBar has already configured.
         graph.getPlotter().setSeekBar(plotHelper.getViews().getSeekBar());
 		return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        rememberSeekProgress();
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the last position was already captured in onDestroyView.
+        if (getView() != null) {
+            rememberSeekProgress();
+        }
+        outState.putInt(STATE_SEEK_PROGRESS, seekProgress);
+    }
+
+
+    /**
+     * Copies the seek bar's current position into seekProgress, so the next onCreateView starts
+     * from it instead of the default.
+     */
+    private void rememberSeekProgress() {
+        seekProgress = plotHelper.getViews().getSeekBar().getProgress();
     }
 
 
